PhoneEditViewModel repeats itself in several places. Loading the countries and requesting the SMS validation each carry their own copy of the progress handling and of the rule for which HTTP errors go to Sentry. The selected country is read from its field more than once within a single operation, and preselection writes that field from inside two lookup functions. A later change to one copy can easily miss the other. Each rule should exist once, and the code should be easier to follow, while the screen's validation, country choice, requests, error dialogs, Sentry reports and loading state stay exactly as they are.

The two operations in this view model that talk to the backend, loadAndPreselectCountry and updateCustomer, have the same frame. Each launches on viewModelScope with CoroutineContextProvider().main, sets loading to true unless manualProgressHandling is on, does its work, and sets loading to false under the same condition. The real work sits between two blocks that have nothing to do with countries or phone numbers. If the progress rule ever changes, both copies must change together, and nothing in the code enforces that.

The failure handling has the same problem. Both getCountries and updateCustomer compare result.httpError.errorCode with 401, 403 and 404 and call Sentry.captureException only when none of them matches. The comment in updateCustomer even says that these are the same three codes as in getCountries, which admits that the rule is written twice. One of the two conditions has braces and the other has none, so the copies have already started to differ in form.

The third kind of repetition concerns customerCountryCodeField. onSave calls get() once for the null check and again for phoneRegex, with a safe call and an elvis fallback that are needed only because the second read does not benefit from the first check. updateCustomer also reads the field twice, once for code and once for phoneCode. Each pair describes one selected country, so one local value per function expresses the intent better.

Preselection is awkward for a different reason. The branches in loadAndPreselectCountry pick a code, but the field is written inside filterCountryByPhoneCountryCode or filterCountryByCountryCode. Their names suggest filtering, while their effect is to change the screen's state. I want the lookups to return a nullable Country and loadAndPreselectCountry to perform the only write. Then the statement that sets the field also shows the order of preference.

For the progress frame I add a private launchWithLoading that takes a suspend block. It keeps the launch, the context and both manualProgressHandling checks. I evaluate that flag again after the block instead of remembering its first value, because the present code reads it at both points. Moving the function into BaseViewModel would be tempting, but it would reach classes that this task does not concern, so it stays private here.

I do not wrap the block in try and finally. Today, if the work throws or the coroutine is cancelled, the statement that sets loading to false is not reached. A finally block would change that, and whether the change is desirable is a separate question. This task promises the same loading behaviour, so the helper runs the block in a straight line, just as both functions do now.

For Sentry I add captureUnexpectedError, which receives the error code and the throwable. I leave showErrorMessageDialog at the two call sites, because every failure shows the dialog and only the report is conditional. The helper therefore holds exactly the part that contains a decision. The dialog still comes before the report in both places. The code parameter is a nullable Int, so it accepts the value whether or not the error declares it as nullable, and a null code would still be reported, as the present comparisons would do.

Two error codes show that the rule is unchanged. With errorCode 404 from the country request, the present condition fails at its third comparison, so the user sees the dialog and Sentry receives nothing. The new function makes the same three comparisons and also skips the capture. With errorCode 500, all three comparisons are true under both versions, so the throwable is captured once. The same two results hold for the phone validation request.

In onSave, the local selectedCountry is checked for null and can then be used directly, because Kotlin smart-casts a local val. I use phoneRegex.orEmpty() rather than dropping the fallback altogether. The present code turns a missing pattern into an empty one, which matches only an empty string, and I do not want to change that corner in a refactoring. With no country selected, the input 555-1234 becomes 5551234 and is still rejected, because the null check is false before any pattern is built.

In updateCustomer the same approach gives selectedCountry?.code.orEmpty() and selectedCountry?.phoneCode.orEmpty(). With no selection, both are still empty strings, so the existing comment remains true. Both reads happen before validateCustomerPhoneUseCase is called, with no suspension between them, so a single read sees the same country. I also put each named argument on its own line, because the elvis operator currently splits phoneCountryCode across two lines and hides validationType behind it.

Preselection deserves an example with values. Suppose customer.countryCode is blank, customer.phoneCountryCode is 503, and the location code passed in is GT. The present code skips the first branch, looks for a country whose phoneCode is 503, and writes the result to the field, ignoring GT. The new when expression takes the same second branch and passes the same result to set. If no entry has that phone code, the result is null in both versions, and this branch still has no fallback to SV.

The other two branches keep their fallback. If customer.countryCode is ZZ and the list contains SV but not ZZ, the first find returns null and the second returns SV, both now and afterwards. If the list never loaded, countries.value is null, both safe calls give null, and the field is set to null. I considered merging the two lookups into one function with a predicate, but only the country code lookup falls back to SV. A merged version would need a flag for that, which would be harder to read than two short functions.

The public surface does not move. The fragment still calls loadAndPreselectCountry with its country code, the layout binding still calls onSave with the text of the input, and updateCustomer keeps its signature and stays public. Only private functions are renamed or introduced. Some comments must follow the code: the explanation of the three skipped codes belongs with the shared rule, the note that countries keeps its previous value stays in getCountries, and the lookup comments have to speak of a null result instead of a field being set.

Tests should pin down behaviour, not the helpers. For preselection, I would cover a stored country code, a stored phone code, the location code, an unknown code that falls back to SV, and a phone code with no match that leaves null. For failures, both requests should show the dialog for 401, 403, 404 and 500, and report only 500. For progress, loading should be true while a request is pending and false after it returns, and it should remain untouched when manualProgressHandling is on. For onSave, a missing country should still reject a number.

@@ -71,10 +71,11 @@
             // Only dashes are removed before matching, so "555-1234" is tested as "5551234" while
             // spaces or other separators stay in.
             val phoneNumberStr = phoneNumber.toString().replace("-", "")
+            val selectedCountry = customerCountryCodeField.get()
             // matches needs the whole string to fit the pattern, not just part of it. With no
             // country selected, the result is false.
-            val isValidPhoneNumber = customerCountryCodeField.get() != null && phoneNumberStr.matches(Regex(customerCountryCodeField.get()?.phoneRegex
-                    ?: ""))
+            val isValidPhoneNumber = selectedCountry != null &&
+                    phoneNumberStr.matches(Regex(selectedCountry.phoneRegex.orEmpty()))
             // Re-entering the customer's current number is treated as invalid.
             val isValid = isValidPhoneNumber && phoneNumberStr != customer.phone
 
@@ -107,26 +108,16 @@
     }
 
     fun loadAndPreselectCountry(currentLocationCountryCode: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-
+        launchWithLoading {
             getCountries()
 
             // The stored country code is preferred, then the stored phone country code, then the
             // code passed in for the current location.
-            if (customer.countryCode.isNotBlank()) {
-                filterCountryByCountryCode(customer.countryCode)
-            } else if (customer.phoneCountryCode.isNotBlank()) {
-                filterCountryByPhoneCountryCode(customer.phoneCountryCode)
-            } else {
-                filterCountryByCountryCode(currentLocationCountryCode)
-            }
-
-            if (!manualProgressHandling) {
-                loading.set(false)
-            }
+            customerCountryCodeField.set(when {
+                customer.countryCode.isNotBlank() -> findCountryByCountryCode(customer.countryCode)
+                customer.phoneCountryCode.isNotBlank() -> findCountryByPhoneCountryCode(customer.phoneCountryCode)
+                else -> findCountryByCountryCode(currentLocationCountryCode)
+            })
         }
     }
 
@@ -137,38 +128,34 @@
         }
         if (result is Failure) {
             showErrorMessageDialog(result.httpError)
-            // 401, 403 and 404 are shown to the user but not sent to Sentry. When the call fails,
-            // countries keeps its previous value.
-            if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 && result.httpError.errorCode != 404)
-                Sentry.captureException(result.httpError.throwable)
+            // When the call fails, countries keeps its previous value.
+            captureUnexpectedError(result.httpError.errorCode, result.httpError.throwable)
         }
     }
 
-    private fun filterCountryByPhoneCountryCode(phoneCode: String) {
-        // If no country has this phone code, the field becomes null and onSave rejects every
-        // non-blank number.
-        customerCountryCodeField.set(countries.value?.find { it.phoneCode == phoneCode })
+    private fun findCountryByPhoneCountryCode(phoneCode: String): Country? {
+        // If no country has this phone code, the result is null. With that as the selection,
+        // onSave rejects every non-blank number.
+        return countries.value?.find { it.phoneCode == phoneCode }
     }
 
     // Falls back to "SV" when the given country code is not in the list
-    private fun filterCountryByCountryCode(countryCode: String) {
-        // If neither code matches, or the list never loaded, the field is set to null.
-        customerCountryCodeField.set(countries.value?.find { it.code == countryCode }
+    private fun findCountryByCountryCode(countryCode: String): Country? {
+        // If neither code matches, or the list never loaded, the result is null.
+        return countries.value?.find { it.code == countryCode }
                 ?: countries.value?.find { it.code == "SV" }
-                )
     }
 
     fun updateCustomer(phoneNumber: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-
+        launchWithLoading {
             // With no country selected, both codes are sent as empty strings.
-            val countryCode = customerCountryCodeField.get()?.code ?: ""
+            val selectedCountry = customerCountryCodeField.get()
+            val countryCode = selectedCountry?.code.orEmpty()
             val result = validateCustomerPhoneUseCase(
-                    phoneNumber = phoneNumber.digitsOnly(), countryCode = countryCode, phoneCountryCode = customerCountryCodeField.get()?.phoneCode
-                    ?: "", validationType = ValidationType.SMS.value
+                    phoneNumber = phoneNumber.digitsOnly(),
+                    countryCode = countryCode,
+                    phoneCountryCode = selectedCountry?.phoneCode.orEmpty(),
+                    validationType = ValidationType.SMS.value
             )
             if (result is Success) {
                 val validation = result.data
@@ -182,15 +169,31 @@
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
 
-                // The same three codes as in getCountries are left out of Sentry reporting.
-                if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 && result.httpError.errorCode != 404) {
-                    Sentry.captureException(result.httpError.throwable)
-                }
+                captureUnexpectedError(result.httpError.errorCode, result.httpError.throwable)
             }
+        }
+    }
+
+    // Runs block on the main context with loading set around it, unless progress is handled
+    // manually.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            if (!manualProgressHandling) {
+                loading.set(true)
+            }
+
+            block()
 
             if (!manualProgressHandling) {
                 loading.set(false)
             }
         }
     }
+
+    // 401, 403 and 404 are shown to the user by the callers but not sent to Sentry.
+    private fun captureUnexpectedError(errorCode: Int?, throwable: Throwable) {
+        if (errorCode != 401 && errorCode != 403 && errorCode != 404) {
+            Sentry.captureException(throwable)
+        }
+    }
 }
